The mandatory-option tests check the number of persons only with one value above the range, 9, and one inside it, 6. Nothing shows that a number below the range is refused, or that the two ends of the allowed range, 5 and 8, are accepted. The OK button is never shown to be enabled for a valid number either; it is only clicked. An off-by-one in the dialog's rule, or a rule that only checks the upper bound, would pass unnoticed. The range should be pinned down on both sides, including its ends.

The first test reaches the "Großraumtaxi" product, waits for its option card, checks that the title reads "Anzahl Personen" and that continue starts disabled. It then clicks the card's input, which opens an AlertDialog. It types "9" into the dialog's first EditText and asserts that the positive button is disabled, then types "6" and clicks the positive button. From there it continues, builds the confirmation screen and checks that the placed order carries "6" under "PERSONEN". The class javadoc states the rule as a number of persons from 5 to 8.

That leaves most of the rule untested. Only the upper side has a check. A dialog that accepts any number up to 8, including 0 or 4, satisfies every assertion. A dialog that treats the bounds as exclusive, refusing 5 and 8, also passes, because 6 is well inside. The positive case has a further weakness. The test never asserts that OK is enabled for "6". It calls performClick, and a button's performClick probably runs its listener whether or not the button is enabled. So the only evidence that 6 is accepted comes later, when continue turns on. That proves the value reached the card, not that the dialog judged it valid.

I want both sides of the range covered, with the ends themselves included. That means 4 and 9, just outside the range, must leave OK disabled. It also means 5 and 8, exactly on the bounds, must enable it. These four values pin the inclusive interval [5, 8] exactly. A rule that is off by one on either side flips one of them.

I could put all of this into the existing ordering test, but that test is about the flow from card to placed order. It already has a precise expectation: the order carries "6". Piling bound checks into it would blur what fails when something breaks. Instead, I add the below-range check, and an explicit enabled check for 6, to the existing test, since both belong to the step it already performs. The bounds go into a new test of their own.

The new test stops after the dialog is confirmed and continue is enabled. It does not place an order. This is deliberate. The backend is started once for the class, and the existing tests read the first order back through OrderSteps.awaitOrders. Leaving a second order behind for the same account could change what get(0) returns in the first test, depending on the order the tests run in. Stopping before the confirmation screen keeps the new test from touching the backend's order state at all. It reuses "mandatory@example.com", which continueWithProduct already accepts for this product, rather than inventing an account the backend may not know.

Both tests now share several steps: waiting for the number card and checking its title, opening the dialog, and typing a value then reading the OK button. I pull these into small private helpers next to continueOf. numberCard waits for the card and asserts its title, so the title check stays in force for both tests. openNumberDialog clicks the input and returns the latest dialog. numberOf finds the dialog's first EditText. accepts types a value and reports whether the positive button is enabled.

Reading the button state right after setText matches what the existing test already relies on. It asserts disabled immediately after typing "9", with no wait. So the dialog's validation evidently runs synchronously from a text watcher, and a boolean helper read at once is sound.

The comment that explained the asynchronous card moves with the code into numberCard. The comment about getLatestDialog moves into openNumberDialog, and the one about the first EditText moves into numberOf, so none of them goes stale. The comment in the first test about 9 and 6 is rewritten to mention 4 as well.

In the new test I also type 9 after an accepted 8, and then 8 again. This checks that the button follows the current text rather than latching on once a valid number has been seen. A watcher that only ever enables would otherwise slip through. The test ends by clicking OK with 8 and waiting for continue, which shows that a bound value reaches the card like any other.

For the concrete values: under the present lines, a dialog whose rule is "value <= 8" gives disabled for "9" and a click on "6". It passes every check, even though it would accept 4. Under the new lines, accepts(dialog, "4") returns true for that rule, and assertFalse fails. A rule written as "5 < value && value < 8" passes the present lines, because 6 is accepted and 9 is refused. Under the new lines, accepts(dialog, "5") returns false and assertTrue fails.

For a correct inclusive rule, the new sequence gives the following results, in order:
- "4" is refused.
- "5" is accepted.
- "8" is accepted.
- "9" is refused.
- "8" is accepted again.

Continue then turns on after OK.

Edge cases I leave out on purpose include an empty field, letters and leading zeros. The EditText's input type and the dialog's handling of unparsable text are not something the current test says anything about. I don't want to assert behaviour I can only guess at. The four neighbours of the bounds are what the documented rule states, and they are what the dialog must get right.

The class javadoc gets a short addition saying that both ends of the range are accepted. That way the stated rule and the tests agree. Nothing in the Kleinbus test changes, since its steps use continueOf and the screens for the other option kinds, which the new helpers don't touch. The imports already cover everything used: assertTrue, AlertDialog, EditText, ShadowDialog and TestViews' helpers are all present.

What the tests must now pin down is that the number rule is exactly the inclusive interval from 5 to 8. It has to be enforced on both sides, reflected in the OK button's enabled state, re-evaluated on every change of text, and still followed by the card's continue turning on once an accepted value is confirmed.

@@ -55,7 +55,8 @@
 /**
  * A product with a mandatory option asks for it before the order goes out: the continue button
  * waits for a value within the option's rule (here a number of persons from 5 to 8), then the
- * confirmation screen places the order with that value. The other kinds (date, list, list with
+ * confirmation screen places the order with that value. Both ends of that range are accepted, and
+ * the numbers just outside it are not. The other kinds (date, list, list with
  * input, station schedule) each hold the continue button to their own rule too.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -75,24 +76,16 @@
         MapsActivity maps = OrderSteps.continueWithProduct("mandatory@example.com", "Großraumtaxi");
         View screen = maps.getWindow().getDecorView();
 
-        // The option card appears asynchronously after the product is chosen, so the test waits
-        // for it before reading it.
-        TestViews.waitFor(() -> screen.findViewById(R.id.card) != null);
-        View card = screen.findViewById(R.id.card);
-        assertEquals("Anzahl Personen", ((TextView) card.findViewById(R.id.title)).getText().toString());
+        View card = numberCard(screen);
         View next = card.findViewById(R.id.action_continue);
         // The option has no value yet, so continue stays disabled until one is entered.
         assertFalse(next.isEnabled());
-        card.findViewById(R.id.input).performClick();
-        // Clicking the input opens a dialog; getLatestDialog returns the last one shown, and its
-        // first EditText holds the number.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        EditText number = TestViews.all(dialog.getWindow().getDecorView(), EditText.class).get(0);
-        // 9 lies above the allowed range, so the dialog's OK stays disabled; 6 lies inside it and
-        // is accepted.
-        number.setText("9");
-        assertFalse(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
-        number.setText("6");
+        AlertDialog dialog = openNumberDialog(card);
+        // 9 lies above the allowed range and 4 below it, so the dialog's OK stays disabled; 6 lies
+        // inside it and enables OK.
+        assertFalse(accepts(dialog, "9"));
+        assertFalse(accepts(dialog, "4"));
+        assertTrue(accepts(dialog, "6"));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The value reaches the card asynchronously, so the test waits instead of asserting at
         // once.
@@ -115,6 +108,30 @@
         // fails the test. The value comes back as the string "6".
         ProductOption<?> persons = order.getOptions().stream().filter(o -> o.getId().equals("PERSONEN")).findFirst().get();
         assertEquals("6", persons.getValue());
+    }
+
+    /**
+     * Both ends of the range count as inside it: 5 and 8 are accepted, while 4 and 9 just outside
+     * are not, and OK follows whatever number was typed last. No order is placed here, so the
+     * backend's orders stay as the other tests expect them.
+     */
+    @Test
+    public void acceptsBothEndsOfTheNumberRange() {
+        MapsActivity maps = OrderSteps.continueWithProduct("mandatory@example.com", "Großraumtaxi");
+        View card = numberCard(maps.getWindow().getDecorView());
+        View next = card.findViewById(R.id.action_continue);
+        assertFalse(next.isEnabled());
+        AlertDialog dialog = openNumberDialog(card);
+        assertFalse(accepts(dialog, "4"));
+        assertTrue(accepts(dialog, "5"));
+        assertTrue(accepts(dialog, "8"));
+        // A number typed after an accepted one is checked again on its own, so OK turns off and on
+        // with the text.
+        assertFalse(accepts(dialog, "9"));
+        assertTrue(accepts(dialog, "8"));
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The upper end reaches the card like any other accepted value.
+        TestViews.waitFor(next::isEnabled);
     }
 
     /**
@@ -195,6 +212,34 @@
         assertEquals(LocalDate.now().plusDays(1).atTime(6, 30), ((StationScheduleDateTime) value(order, "A-FAHRPLAN")).getDate());
     }
 
+    /** The option card for the number of persons, once it shows. */
+    private static View numberCard(View screen) {
+        // The option card appears asynchronously after the product is chosen, so the test waits
+        // for it before reading it.
+        TestViews.waitFor(() -> screen.findViewById(R.id.card) != null);
+        View card = screen.findViewById(R.id.card);
+        assertEquals("Anzahl Personen", ((TextView) card.findViewById(R.id.title)).getText().toString());
+        return card;
+    }
+
+    /** Clicks the card's input and returns the dialog it opens. */
+    private static AlertDialog openNumberDialog(View card) {
+        card.findViewById(R.id.input).performClick();
+        // getLatestDialog returns the last one shown.
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The dialog's first EditText, which holds the number. */
+    private static EditText numberOf(AlertDialog dialog) {
+        return TestViews.all(dialog.getWindow().getDecorView(), EditText.class).get(0);
+    }
+
+    /** Types the value into the dialog and tells whether its OK is then enabled. */
+    private static boolean accepts(AlertDialog dialog, String value) {
+        numberOf(dialog).setText(value);
+        return dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled();
+    }
+
     /** The continue button of the option step with that title, once it shows. */
     private static View continueOf(View screen, String title) {
         // A one-element array lets the lambda store the found card, since a captured local must be
